While audio is being extracted, the dialog cannot be closed: back presses and outside touches are ignored until the extraction reports a result. With a long recording, someone who picked the wrong file can only wait.

Hosts should be able to ask for a dialog that the user can leave with the back button. It should close at once, the host should learn that the user gave up instead of receiving a result, and the unwanted output file should not stay behind. A stray touch outside must not cancel. Hosts that do not ask for this must see no difference.

The dialog is locked by a fixed call in `onCreate`: `setCancelable(false)`, with a comment saying that it ends only when the extraction callback dismisses it. Nothing in the arguments bundle influences that. `getInstance` puts in two files and no preference, so a host that wants to give the user a way out has nothing to ask for.

The lock has a sound reason. The callback in `onViewCreated` calls `listener.onAudioExtracted` and then dismisses, and it assumes the dialog is still there. Simply switching to `setCancelable(true)` would break that assumption: the user could close the dialog, the host would hear nothing at that moment, and later it would receive a result for something the user had abandoned. The dismissal that follows would also run on a fragment that has already been dismissed, and that does nothing. Canceling therefore has to be a real outcome, with its own report and its own handling when the work ends.

I make it opt-in. A three-argument `getInstance` takes `cancelable`, and the two-argument form delegates to it with `false`. The choice belongs in the bundle beside the files, because the framework restores arguments when it recreates the fragment, whereas a plain field set from outside would be lost. `onCreate` reads it with `getBoolean` and a default of `false`, so a bundle saved without that key also gives the locked dialog.

The host needs to learn about the cancellation. I could pass a null `AudioResult` to `onAudioExtracted`, but existing implementations probably read the result without checking it, and null would blur giving up with failing. A separate method on `OnResultListener` is clearer. It has to be a default method with an empty body, so that every current implementer still compiles and the interface keeps its single abstract method. The file already uses a lambda, so the build accepts Java 8 syntax; default methods on older Android releases rely on the same desugaring, which is probably in place but worth confirming in the build settings.

What happens to the running work is the harder question. The fragment makes one call, `extractAudio`, with two files and a callback, and uses no handle for stopping it. Whether `AudioHelper` offers such a thing elsewhere still has to be checked, and I do not want to lean on it. So canceling closes the dialog and lets the extraction run to its end unseen. When the callback arrives, it finds `canceled` set, deletes `outputFile` and returns before reaching the listener or the dismissal.

Deleting at that point, and not in `onCancel`, matters. While the extraction runs, the file is probably still open and being written, so an early delete could be undone by the writer or leave a file behind anyway. At the callback the work is over. If the extraction failed and left nothing, `delete` returns false and no harm is done, which is why I ignore its return value.

This has one consequence for hosts. If a host reacts to the cancellation by starting a new extraction into the same output file, the abandoned one could finish later and delete the new output. I cannot prevent that from inside one dialog without knowing about the others, so the comment on the new listener method tells hosts to use another output file for a new attempt.

There is also a race between the two endings. As far as I know, Android's `Dialog` delivers its cancel notification through a message, not directly inside the back press. The extraction callback also arrives on the main thread, so it can be queued ahead of that message. Then the result is reported first and `onCancel` runs afterwards while the removal is still pending. Without a guard the host would hear both answers. I set `extractionFinished` at the top of the callback, and `onCancel` returns when it is set. In the opposite order `canceled` is set first and the callback only cleans up. The host gets exactly one answer either way.

Outside touches need their own line. Once a dialog is cancelable, a touch beside it can cancel it too, and throwing away a long extraction because of a stray tap is a poor trade. In `onStart` I call `setCanceledOnTouchOutside(false)` on the dialog, which leaves the back button as the way out. For a locked dialog this changes nothing, since the touch was already ignored. Doing it in `onStart` also covers the new dialog built after a rotation, because the retained instance does not run `onCreate` again.

Rotation must not count as giving up. The fragment is retained, and tearing down its view dismisses the dialog instead of canceling it, so `onCancel` is not involved. The work continues, `extractionStarted` still prevents a second start, and a back press on the rebuilt dialog works as before the rotation.

After a cancellation the extraction's callback still holds this fragment, possibly for a while. If `listener` stayed set, it would keep the host alive as well, perhaps an activity that has since closed. `onCancel` therefore takes the listener into a local, clears the field and then calls the host. This is safe because the callback returns on `canceled` before it touches `listener`.

Take talk.mp4 going to talk.m4a, with the user pressing back halfway. Under the present lines `setCancelable(false)` swallows the press, and the host later gets `onAudioExtracted` with both files. With `getInstance(input, output)` that stays so, since `cancelable` is `false`. With `getInstance(input, output, true)` the same press closes the dialog, the host gets `onAudioExtractionCanceled` with talk.mp4 and talk.m4a, and when the extraction ends talk.m4a is deleted and `onAudioExtracted` is never called.

A test should pin down four things: the two-argument form still ignores back, a canceled dialog reports the cancellation once and never a result, the output file is gone after the late callback, and a callback that runs before `onCancel` yields only the result. The last two need control over when the extraction callback fires, so they probably want a stand-in for `AudioHelper`, or calling `onCancel` directly after the callback has run. A touch outside a cancelable dialog deserves a quick check as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog while AudioHelper writes the audio of inputFile, without any video
- * stream, to outputFile, then reports the AudioResult to the host and closes. Both files travel in
+ * Shows a dialog while AudioHelper writes the audio of inputFile, without any video stream, to
+ * outputFile, then reports the AudioResult to the host and closes. The user can leave the dialog
+ * early only if the host asked for that; the host is then told at once, and the output file is
+ * deleted when the extraction ends. Both files and that choice travel in
  * the arguments bundle and are read back in onCreate. onViewCreated starts the work and onAttach
  * picks the listener. Because the instance is retained, the extractionStarted flag keeps a
  * recreated view from starting a second extraction.
@@ -8,6 +10,7 @@
 package com.ixvera.misc.SmartMusicJuggler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,18 +34,39 @@
 
     public OnResultListener listener;
     public boolean extractionStarted;
+    public boolean extractionFinished;
+    public boolean canceled;
 
     public interface OnResultListener {
         void onAudioExtracted(AudioResult result, File inputFile, File outputFile);
+
+        /**
+         * The user left a cancelable dialog before the extraction ended; onAudioExtracted will not
+         * follow. The extraction still runs to its end in the background and outputFile is deleted
+         * then, so a new attempt should write to another file.
+         */
+        default void onAudioExtractionCanceled(File inputFile, File outputFile) {
+        }
     }
 
     /**
-     * Files go in the arguments bundle so the framework can restore them when it recreates the
+     * Creates a dialog that the user cannot close while the extraction runs.
+     */
+    public static AudioExtractDialogFragment getInstance(File inputFile, File outputFile) {
+        return getInstance(inputFile, outputFile, false);
+    }
+
+    /**
+     * With cancelable set, the back button closes the dialog and the host gets
+     * onAudioExtractionCanceled instead of a result.
+     * The arguments go in the bundle so the framework can restore them when it recreates the
      * fragment; onCreate reads them back under the same keys.
      */
-    public static AudioExtractDialogFragment getInstance(File inputFile, File outputFile) {
+    public static AudioExtractDialogFragment getInstance(File inputFile, File outputFile,
+                                                         boolean cancelable) {
         AudioExtractDialogFragment fragment = new AudioExtractDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("param_cancelable", cancelable);
         bundle.putSerializable("param_input_file", inputFile);
         bundle.putSerializable("param_output_file", outputFile);
         fragment.setArguments(bundle);
@@ -73,9 +97,9 @@
         inputFile = (File) bundle.getSerializable("param_input_file");
         outputFile = (File) bundle.getSerializable("param_output_file");
 
-        // Back presses and outside touches do not close the dialog, so it ends only when the
-        // extraction callback dismisses it.
-        setCancelable(false);
+        // Unless the host asked for a cancelable dialog, back presses do not close it, so it ends
+        // only when the extraction callback dismisses it.
+        setCancelable(bundle.getBoolean("param_cancelable", false));
         // Kept across rotation, so the running extraction reports to this instance, attached to
         // the new host.
         setRetainInstance(true);
@@ -99,6 +123,24 @@
             // A transparent window background lets the inflated layout draw its own shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Even a cancelable dialog closes only on back, so a stray touch does not discard the work.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The extraction callback can run between the back press and this call. The host then has
+        // its result already and must not get a second answer.
+        if (extractionFinished) {
+            return;
+        }
+        canceled = true;
+        // The running extraction holds this fragment until it ends, so let go of the host here.
+        OnResultListener host = listener;
+        listener = null;
+        host.onAudioExtractionCanceled(inputFile, outputFile);
     }
 
     @Override
@@ -112,6 +154,13 @@
         }
         extractionStarted = true;
         AudioHelper.getInstance().extractAudio(inputFile, outputFile, result -> {
+            extractionFinished = true;
+            if (canceled) {
+                // The host has been told and the dialog is gone. Only the unwanted file is left,
+                // and nothing writes to it any more.
+                outputFile.delete();
+                return;
+            }
             // The listener used here is the one set by the latest onAttach.
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
